The audio picker can list either the device's internal store or its external store, never both. Someone whose alarm sounds are spread over the two has to know in advance which one holds the file. Callers should be able to pass a new audio type, RINGTON_TYPE_ALL, and get both stores in a single list sorted by title, after the default entry. A store that returns no result counts as empty, whatever the type. The row the user tapped must stay selected when a store reloads, and results delivered a second time must still show every row. The existing types keep their contents and order.

The picker's content is decided in onCreateLoader, where mAudioType selects one content URI. RINGTON_TYPE_EXTERNAL gives the external store, RINGTON_TYPE_INTERNAL gives the internal one, and anything else leaves uri null. onActivityCreated starts exactly one loader, with id 0, and onLoadFinished turns its cursor straight into the adapter's list. Nothing in that chain can hold two results, so a combined list needs more than a third branch.

The caller I know of, AudioReminderEntity, passes RINGTON_TYPE_INTERNAL and receives the chosen name and path through the listener. It must go on working untouched. That argues for a further value of the same argument, next to the two existing constants, and not for a change in what either of them means. Whoever wants both stores asks for them by name.

The media store has no single URI that covers both stores, so I need two queries. I run two loaders with separate ids and do not query the second store by hand inside onLoadFinished. A hand-made query would block the main thread and would miss later changes to that store. CursorLoader already takes care of both, and the callbacks tell the loaders apart by id.

The two single-store types keep using id 0 and start nothing else. For the combined type, id 0 is the internal store and id 1 the external one. An unknown type still ends with a null uri exactly as it does today. I do not want this feature to decide what an invalid argument means.

With two loaders the answers arrive in either order. I could show the first store at once and add the second when it comes, but the list would then rearrange itself under the user's finger, and the scroll to the selected row would happen twice. So onLoadFinished stores the rows under the loader's id and, for the combined type, returns until both are there. The cost is that the list appears only when the slower store has answered, which seems acceptable for two local queries.

Waiting makes one case more important: a store that answers with a null cursor, which a content provider may do, probably when external storage is absent. The present loop calls data.moveToNext() directly and would fail there. If only one of two stores is missing, the other should still be offered, so a null cursor becomes an empty list of rows. This also applies to the single-store types, which then show just the default entry.

Order is the next question. Each cursor comes sorted by TITLE_KEY, but the projection reads only the title and the path. Comparing plain titles would not reproduce the media store's ordering, so the key has to be read as well. I then merge the two sorted lists step by step. The alternative is to append one to the other and call Collections.sort, but string comparison in Java and in the database need not agree on every character. A merge never reorders rows within one store, whatever the comparison says. On equal keys the internal row goes first, and a null key sorts before any other, as it does in the database.

Take an internal store with Argon and Carbon and an external one with Boron. Today RINGTON_TYPE_INTERNAL yields the default entry, Argon, Carbon, and RINGTON_TYPE_EXTERNAL yields the default entry and Boron. No argument yields all three. With RINGTON_TYPE_ALL the list is the default entry, Argon, Boron, Carbon, and the two older types give the same lists as before.

There is also a weakness in how the cursor is read. The loop starts wherever the cursor happens to stand. On the first delivery that is before the first row, but a loader can hand over the same cursor again, for instance when initLoader meets a loader that already has data. The cursor then stands behind its last row. With Argon and Carbon in it, the first delivery gives three entries and the second gives only the default one. Moving to position -1 before the loop gives three entries both times. Since two loaders can now be redelivered independently, I want this settled.

Selection needs care too, because playRington hands the adapter a bare position. Say the user taps Carbon at position 3 in the combined list and a new external file, Beryl, is indexed while the dialog is open. The reloaded list is default, Argon, Beryl, Boron, Carbon, so position 3 now means Boron. If the adapter keeps its number across swapData, OK would probably report a file nobody chose. If it falls back to the existing path instead, the tap is lost.

I solve that by remembering the path of the tapped row and, after each swapData, looking that path up in the new rows. In the example it is found at position 4, and setSelectedPosition(4) puts the selection back on Carbon. A path is the right identity because titles can repeat between stores. If no row has been tapped, or the tapped file has vanished, I leave the selection to the adapter, as today. The scroll line after it reads getSelectedPosition and so follows the corrected value.

To translate a tapped position into a path I need the rows behind the list. AudioEntity takes a name and a path, but I would have to check what it offers for reading them back, and it has no place for the title key. A small private row class holding title, path and key avoids widening a shared entity for the sake of sorting. The shown rows include the default entry at index 0 with its empty path, so list positions and row indexes match one to one.

onLoaderReset has to forget the rows of the loader being reset, otherwise a later answer from the other store could be merged with stale data. It still empties the adapter, and it clears the shown rows along with it. Apart from that, the header comment has to speak of one loader per store, and the comment on the null uri has to count three constants. The combined type probably needs the same storage permission that the external type needs, which is for callers to ensure.

Tests should pin the merged order for interleaved titles, for equal keys and for one empty store. They should check that nothing is shown after only one of the two answers, in both arrival orders, and that a null cursor from either store leaves the other's rows intact. Delivering the same cursor twice should give the same list twice. A tap followed by a reload with an earlier title inserted should still select the tapped path. Last, each single-store type should start one loader and keep its cursor's order.

@@ -1,9 +1,10 @@
 /*
  * Presents the device's audio files in a dialog list so the user can preview one and hand its name
- * and path to an OnAudioPickedListener. Arguments choose the internal or external media store, the
- * title, and an existing path passed to the adapter. The loader started in onActivityCreated fills
- * the adapter through onLoadFinished, with a default entry placed first. Tapping a row selects it
- * and schedules a delayed preview, with this fragment as the Runnable on mHandler. Either button
+ * and path to an OnAudioPickedListener. Arguments choose the internal media store, the external one
+ * or both, the title, and an existing path passed to the adapter. The loaders started in
+ * onActivityCreated, one per store, fill the adapter through onLoadFinished once every store has
+ * answered, with a default entry placed first. Tapping a row selects it and schedules a delayed
+ * preview, with this fragment as the Runnable on mHandler. Either button
  * stops playback, and OK turns the selected URI into the name and path reported to the listener.
  */
 package cc.talletro.smarthome.hd.fragment.system;
@@ -22,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +67,15 @@
 	public static final String EXTRA_EXIST_PATH = "EXIST_PATH";
 	public static final String RINGTON_TYPE_EXTERNAL = "RINGTON_TYPE_EXTERNAL";
 	public static final String RINGTON_TYPE_INTERNAL = "RINGTON_TYPE_INTERNAL";
+	/**
+	 * Lists the internal and the external store together, in one title order.
+	 */
+	public static final String RINGTON_TYPE_ALL = "RINGTON_TYPE_ALL";
+
+	// the only store of a single-store type, or the internal store of RINGTON_TYPE_ALL
+	private static final int LOADER_FIRST_STORE = 0;
+	// the external store of RINGTON_TYPE_ALL, not started for any other type
+	private static final int LOADER_SECOND_STORE = 1;
 
 	private RingtonSetAdapter mAdapter;
 
@@ -72,6 +83,13 @@
 	private String mPickTitle;
 	private String mExistPath;
 	private ListView mListViewShowAudios;
+
+	// rows read so far, by loader id; a store that has not answered yet has no entry
+	private final SparseArray<List<AudioRow>> mLoadedRows = new SparseArray<List<AudioRow>>();
+	// rows behind the list on screen, position by position, default entry included
+	private final List<AudioRow> mShownRows = Lists.newArrayList();
+	// path of the row tapped last, or null while the user has not tapped any
+	private String mTappedPath;
 
 	private OnAudioPickedListener mAudioPickedListener;
 	private Resources resources;
@@ -162,6 +180,7 @@
 		// Removing the pending Runnable first means rapid taps play only the last row, 300 ms
 		// after it was tapped.
 		mHandler.removeCallbacks(this); // 之前的播放取消
+		mTappedPath = mShownRows.get(position).path;
 		mAdapter.setSelectedPosition(position);
 		mHandler.postDelayed(this, DELAY_MS_SELECTION_PLAYED);
 	}
@@ -180,36 +199,132 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = null;
-		// Any type other than the two constants leaves uri null.
+		// Any type other than the three constants leaves uri null.
 		if (RINGTON_TYPE_EXTERNAL.equals(mAudioType)) {
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		} else if (RINGTON_TYPE_INTERNAL.equals(mAudioType)) {
 			uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-		}
-		// Only the title and file path columns are read, ordered by the media store's title sort
-		// key.
-		return new CursorLoader(getActivity(), uri, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE_KEY);
+		} else if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			uri = id == LOADER_SECOND_STORE ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		}
+		// The title and file path are shown and reported. The title sort key orders the rows here
+		// and is read as well, so that two stores can be merged in the same order.
+		String[] projection = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.TITLE_KEY};
+		return new CursorLoader(getActivity(), uri, projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		mLoadedRows.put(loader.getId(), readRows(data));
+		List<AudioRow> first = mLoadedRows.get(LOADER_FIRST_STORE);
+		if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			List<AudioRow> second = mLoadedRows.get(LOADER_SECOND_STORE);
+			if (first == null || second == null) {
+				return;// the other store is still loading
+			}
+			showRows(mergeByTitleKey(first, second));
+		} else {
+			showRows(first);
+		}
+	}
+
+	/**
+	 * Reads all rows in the cursor's order. A store without a result counts as empty.
+	 */
+	private static List<AudioRow> readRows(Cursor data) {
+		List<AudioRow> rows = Lists.newArrayList();
+		if (data == null) {
+			return rows;
+		}
+		int titleIndex = data.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int pathIndex = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int titleKeyIndex = data.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY);
+		// A cursor that is delivered a second time still stands behind its last row.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {// load phone audios
+			rows.add(new AudioRow(data.getString(titleIndex), data.getString(pathIndex),
+					data.getString(titleKeyIndex)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges two lists that are each sorted by title key. Rows of one list never change their
+	 * order among themselves, and on equal keys the row of the first list comes first.
+	 */
+	private static List<AudioRow> mergeByTitleKey(List<AudioRow> first, List<AudioRow> second) {
+		List<AudioRow> merged = Lists.newArrayList();
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.size() && secondIndex < second.size()) {
+			AudioRow firstRow = first.get(firstIndex);
+			AudioRow secondRow = second.get(secondIndex);
+			if (compareTitleKeys(secondRow, firstRow) < 0) {
+				merged.add(secondRow);
+				secondIndex++;
+			} else {
+				merged.add(firstRow);
+				firstIndex++;
+			}
+		}
+		merged.addAll(first.subList(firstIndex, first.size()));
+		merged.addAll(second.subList(secondIndex, second.size()));
+		return merged;
+	}
+
+	private static int compareTitleKeys(AudioRow left, AudioRow right) {
+		// A missing key sorts first, as it does in the media store.
+		if (left.titleKey == null) {
+			return right.titleKey == null ? 0 : -1;
+		}
+		if (right.titleKey == null) {
+			return 1;
+		}
+		return left.titleKey.compareTo(right.titleKey);
+	}
+
+	/**
+	 * Returns the position of the tapped row in the shown rows, or -1 when nothing was tapped or
+	 * the tapped file is gone.
+	 */
+	private int findTappedPosition() {
+		if (mTappedPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mShownRows.size(); i++) {
+			if (mTappedPath.equals(mShownRows.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRows(List<AudioRow> rows) {
+		mShownRows.clear();
+		mShownRows.add(new AudioRow(resources.getString(R.string.preference_default_audio), "", null));// 无音乐
+		// Rows after the default entry keep the given title-key order.
+		mShownRows.addAll(rows);
+
 		List<AudioEntity> audioEntities = Lists.newArrayList();
-		AudioEntity defaultHead = new AudioEntity(resources.getString(R.string.preference_default_audio),
-				"");
-		audioEntities.add(defaultHead);// 无音乐
-		// Rows after the default entry keep the cursor's title-key order.
-		while (data.moveToNext()) {// load phone audios
-			String name = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			String path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-			audioEntities.add(new AudioEntity(name, path));
+		for (AudioRow row : mShownRows) {
+			audioEntities.add(new AudioEntity(row.title, row.path));
 		}
 		mAdapter.swapData(audioEntities);
+		// A reload can move the tapped row, so it is selected again by its path.
+		int tappedPosition = findTappedPosition();
+		if (tappedPosition != -1) {
+			mAdapter.setSelectedPosition(tappedPosition);
+		}
 		// A selected position of -1 scrolls the list to row 0, the default entry.
 		mListViewShowAudios.setSelection(mAdapter.getSelectedPosition() == -1 ? 0 : mAdapter.getSelectedPosition());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mLoadedRows.remove(loader.getId());
+		mShownRows.clear();
 		mAdapter.swapData(null);
 	}
 
@@ -249,7 +364,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// By this point onCreateDialog has built mAdapter and mListViewShowAudios, which the
 		// loader callbacks use.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_FIRST_STORE, null, this);
+		if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			getLoaderManager().initLoader(LOADER_SECOND_STORE, null, this);
+		}
 	}
 
 	@Override
@@ -261,6 +379,21 @@
 
 	public void setOnAudioPickedListener(OnAudioPickedListener listener) {
 		mAudioPickedListener = listener;
+	}
+
+	/**
+	 * One row of the list, with the sort key that places it among the rows of another store.
+	 */
+	private static class AudioRow {
+		final String title;
+		final String path;
+		final String titleKey;
+
+		AudioRow(String title, String path, String titleKey) {
+			this.title = title;
+			this.path = path;
+			this.titleKey = titleKey;
+		}
 	}
 
 	public interface OnAudioPickedListener {
